The splash tests check each routing decision only on its happy path. Permissions are either all granted or none, so a start that is missing just one of the three is never covered. The comment claiming that a later start skips the guide once it is dismissed is never checked. Nothing asserts that an unchanged server version shows no upgrade offer, or that cancelling the offer removes the dialog. Each of these branches should be pinned down, so that a regression in the splash's decisions fails a test rather than passing unnoticed.

The test class drives the splash through five scenarios. The helper `startSplash(boolean grant)` either grants all three runtime permissions (fine location, external storage write, phone state) before building the activity, or grants none. `next(splash)` pops the next started intent and returns its class name. Because Robolectric removes each intent it hands back, a second call looks at the start after that, which makes "nothing else started" easy to assert with a trailing `assertNull(next(...))`.

The main gap is in the permission branch. `refusedPermissionShowsThePermissionDialog` covers only the case where nothing is granted. If the splash checked just one permission, or used "any granted" where it should use "all granted", that test would still pass, because with zero grants every such check fails. A start with two of the three permissions is the case that tells those implementations apart, and it is not covered. The boolean helper cannot express it, so the helper has to change.

I plan to keep `startSplash(boolean)` with the same meaning for its existing callers. Beside it goes a varargs overload that grants exactly the permissions passed and then builds the activity. The three permission names move into a single constant array so they are written once. The boolean version then delegates: true passes the whole array, false passes an empty one. Overload resolution is not ambiguous. `startSplash(true)` matches the boolean parameter exactly, and a `String[]` argument can only reach the varargs method. In the varargs helper I skip the `grantPermissions` call when the array is empty. The old false branch never touched the shadow application, and this keeps that behaviour.

I could have written one test that loops over the three permissions. That does not work with Robolectric's shadow application, because grants accumulate over the test's lifetime. Granting location and storage, and then storage and phone state on the next pass, would leave all three granted by the second iteration. Each missing permission therefore gets its own test method, and the application is reset between them. The shared body goes into a private helper that takes the one permission to leave out, builds the granted list from the constant array, starts the splash, and repeats the checks the refused test already makes. It idles the looper, asserts a fragment tagged with the empty string exists, waits 3000 ms of looper time, and asserts `next` is null. It also asserts that no "upgrade" fragment is present, because the permission path should stop before the version offer.

As an example, take a missing READ_PHONE_STATE. Under the present helper there is no way to say this at all. The choice is between three grants, where the splash goes to the guide at some point after 1.9 s, and zero grants. With the new overload, only location and storage are granted. A correct splash shows the empty-tagged dialog and `next` stays null after 3 s. A splash that forgot the phone state check would start GuideActivity around the 2 s mark, and the final `assertNull` would catch it.

The second gap is the first-run flow. The first test clicks the guide button and asserts that `first_entry` is now false. Its comment then says "so a later start skips the guide", which is a claim about behaviour that only the preference value stands behind. I extend that test: after the guide opens main, it starts a second splash with permissions granted, waits until that splash is finishing, and asserts it started MainActivity and nothing after it. This checks the claim end to end, so the preference key the guide writes must be the one the splash reads. I rewrite the comment so it says the next lines verify the skip. The second start cannot reuse the 1.9 s and 2.1 s timing window. The later-start test uses `waitFor(() -> splash.isFinishing())` because that path also performs the version request, so I wait the same way.

Because of that, the first test now calls `waitFor`. The other tests that call it declare `throws Exception`, so the helper on AppTest probably throws a checked exception. The first test's signature needs the same clause. That is the only signature change. The method keeps its name and its existing assertions.

The third gap is the negative side of the version check. `laterStartChecksVersionAndGoesToMain` leaves the server's version row as it is and asserts only that main starts. If the splash showed the upgrade dialog for an unchanged version and still moved on, the test would pass. I add an assertion that no fragment tagged "upgrade" exists once the splash is finishing, and a trailing `assertNull(next(splash))`, so main must be the only start. The upgrade test's own comment says that raising version_code to 4 brings up the dialog, so leaving it alone should not.

The fourth gap is in the cancel path. `newerVersionOffersUpdateThenNextTimeGoesToMain` clicks `dialog_cancel`, idles 2000 ms and asserts main. If the dialog went to main while staying attached, the test would still pass. After the idle I assert that `findFragmentByTag("upgrade")` is null. The 2 s idle runs the dismissal's fragment transaction, so the check is deterministic. I also add `assertNull(next(splash))`, so cancelling does not start the installer as well. I adjust the comment above the idle so it mentions the dismissal.

I considered adding a similar "no further start" check to the update-now test. Its wait already collects exactly two starts in arrival order. What the splash does after the download, such as showing progress or leaving the dialog up, is not something these lines establish, so I leave that test alone.

Some edge cases. `startSplash(new String[0])` for the refused test must behave exactly like the old false branch, and the empty-length guard ensures that. The partial-grant helper compares permission strings with `equals` and keeps the order of the constant array. `java.util.List` and `ArrayList` are written fully qualified, as the update-now test already does, so no new import is needed. `Manifest`, `RuntimeEnvironment`, `Robolectric`, `Looper` and `Duration` are already imported.

The header comment describes `startSplash` as able to grant "the three runtime permissions". That stays true but no longer covers what the helper can do, so I reword it to say it can grant all three or any subset. The boolean helper's javadoc stays, and the new overload gets a short one of its own.

Taken together, the tests then cover the following. Each single missing permission stops at the permission dialog and starts nothing. A dismissed guide sends the next start to main and only main. An unchanged server version produces no upgrade dialog and exactly one start. Cancelling the upgrade offer removes the dialog and leads to main alone. Every existing assertion stays in place, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the splash screen's timed hand-off, the first-run guide, the server-driven upgrade
  * offer and the missing-permission path, stepping time with Robolectric's main looper. startSplash
- * can grant the three runtime permissions before creating the splash, and next() reads which
- * activity the splash started. The first_entry preference chooses between the guide and main. A
+ * can grant all three runtime permissions, or any subset of them, before creating the splash, and
+ * next() reads which activity the splash started. A splash missing even one permission stops at
+ * its permission dialog. The first_entry preference chooses between the guide and main. A
  * version_code raised in the server's version table makes the splash show its upgrade dialog
  * before moving on.
  */
@@ -37,10 +38,21 @@
      * grant false the permission dialog path is taken.
      */
     private SplashActivity startSplash(boolean grant) {
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        return startSplash(grant ? ALL_PERMISSIONS : new String[0]);
+    }
+
+    /** The runtime permissions the splash asks for before it moves on. */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Grants exactly the given permissions before setup; Robolectric keeps grants for the rest of
+     * the test, so each partial combination needs its own test.
+     */
+    private SplashActivity startSplash(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -55,7 +67,7 @@
     }
 
     @Test
-    public void firstStartShowsGuideWhoseButtonOpensMain() {
+    public void firstStartShowsGuideWhoseButtonOpensMain() throws Exception {
         SplashActivity splash = startSplash(true);
         // Nothing has started at 1.9 s and the guide has started at 2.1 s, so the splash delay
         // lies between those two times.
@@ -70,10 +82,16 @@
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.guide_tv).performClick();
-        // The click clears first_entry, so a later start skips the guide.
+        // The click clears first_entry; the second start below checks that it then skips the guide.
         assertFalse(NSApplication.commonPrefs.getBoolean("first_entry", true));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        // A second start reads the cleared flag and goes straight to main, with no guide after it.
+        SplashActivity again = startSplash(true);
+        waitFor(() -> again.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertNull(next(again));
     }
 
     @Test
@@ -82,7 +100,10 @@
         NSApplication.commonPrefs.edit().putBoolean("first_entry", false).commit();
         SplashActivity splash = startSplash(true);
         waitFor(() -> splash.isFinishing());
+        // The server's version is unchanged, so no upgrade is offered and main is the only start.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("upgrade"));
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(next(splash));
     }
 
     @Test
@@ -99,9 +120,12 @@
         assertEquals("修复若干问题",
                 ((TextView) dialog.getView().findViewById(R.id.dialog_content)).getText().toString());
         dialog.getView().findViewById(R.id.dialog_cancel).performClick();
-        // After the dialog is cancelled, 2 s of looper time lets the splash go on to main.
+        // After the dialog is cancelled, 2 s of looper time removes it and lets the splash go on
+        // to main, without starting the installer as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("upgrade"));
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(next(splash));
     }
 
     @Test
@@ -142,4 +166,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(next(splash));
     }
+
+    /**
+     * Grants every runtime permission but the missing one, then checks that the splash still stops
+     * at the permission dialog, offers no upgrade and starts nothing even 3 s later.
+     */
+    private void assertStopsWithout(String missing) {
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (!permission.equals(missing)) {
+                granted.add(permission);
+            }
+        }
+        SplashActivity splash = startSplash(granted.toArray(new String[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("upgrade"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void missingLocationStillShowsThePermissionDialog() {
+        assertStopsWithout(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void missingStorageStillShowsThePermissionDialog() {
+        assertStopsWithout(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void missingPhoneStateStillShowsThePermissionDialog() {
+        assertStopsWithout(Manifest.permission.READ_PHONE_STATE);
+    }
 }
